The two lookup helpers on the album record, the cover address and the language resource, are harder to read than the work they do. Both carry a result variable that starts at a fallback and is overwritten later. The language lookup also spells out its fallback three times, so changing it means finding every copy. Please simplify both so each outcome is stated once, at the point where it is decided. Behaviour must not change: the same addresses, the same empty string for a missing or too short mid, and the same resource for every language code, including unknown ones.

Two methods here answer a small question each, and both do it through a local called ret. In getCoverUrlBySize it starts as the empty string and is replaced once the url has been built. In getLanguageIdByIdKey it starts as language_guoyu and is assigned again in every branch of the switch. In both cases the reader has to follow a variable to the bottom of the method to learn what one particular input gives.

The language lookup is the worse of the two. The resource language_guoyu appears in the initialiser, in case 0 and in default. The initial value can never be seen, because default catches whatever the numbered cases miss and assigns again. So one of the three copies does nothing, and the other two say the same thing in separate blocks. If somebody wanted another fallback and changed only the initialiser, nothing would happen, and nothing in the method would hint at why.

The rest of that switch is mostly scaffolding. Each case is a braced block with an assignment and a break, and the codes run 0, 5, 4, 3, 2, 1, which makes it slow to check against a list of codes. A break forgotten in a later addition would silently fall through and overwrite ret with the next language. If each case returns its resource directly, that accident has no room to happen, and the mapping reads as one pair per code.

I considered replacing the switch with an array indexed by the code. It would be shorter still, but it needs its own bounds check for codes below 0 or above 5, and the meaning of each entry would depend on its position. The switch keeps the code and the resource side by side and gets the fallback from default for free. I put the cases in ascending order from 1 to 5 and let case 0 share the default branch, so 0 remains visibly a known code and not merely something that happens to fall through.

For the cover address I want the same shape: return the finished url where it is finished, and return the empty string at the end, which is reached only when the guard on mid fails. The comment explaining the empty string currently sits at the top, next to the initial value of ret. Once that variable goes, the explanation belongs beside the return it describes, so it moves there, reworded to fit. I keep the guard as a wrapping condition and do not invert it into an early exit, because inverting it would re-indent the whole body for little gain.

The two directory levels in the url are taken with two-argument substring calls that each cut out exactly one character. Asking for the character at that position says this directly. The append that takes a char adds the same single character to the buffer as the one-character string did, so the text is identical. Both positions are safe because the guard only admits a mid with more than two characters.

Take mid "abcd" and size 300. Today the substring calls give "c" and "d", the part after the prefix is 300/c/d/abcd.jpg with "/" as separator, and that string travels through ret. With the change charAt(2) and charAt(3) give the same c and d, and the same address is returned on the spot. Take mid "ab": its length is 2, the guard fails, and the result is the empty string both ways. A mid of exactly three characters, such as "xyz", is the shortest that passes and uses y and z.

For the language lookup, code 5 gives language_yingyu now and afterwards. Code 9 currently sets ret to language_guoyu in the initialiser, sets it again in default and then returns it; afterwards it goes straight to the shared branch and returns language_guoyu. Code 0 ends in the same place, and so does a negative code. Since every path through the new switch returns, including default, the compiler needs no statement after it.

Nothing a caller touches moves. The album info screen passes the language result straight to setText, which depends on it being an int resource id, and the reward handler assigns the cover address for size 300 to an icon url. Both signatures stay as they are. I also leave the urlCache set-up that follows the guard alone: whether that map earns its place is a separate question, and mixing it in would make a behaviour-neutral clean-up harder to judge.

A test should pin the results, not the structure. For languages that means all six codes plus one value below 0 and one above 5, each compared with its resource. For covers it means a null mid, an empty one, one of two characters and one of three, with the first three giving an empty string and never null, and a four-character mid checked against the full address. Such cases hold equally before and after, which is exactly what this clean-up has to guarantee.

@@ -69,9 +69,6 @@
 
     /** 封面 url */
     public String getCoverUrlBySize(int size) {
-        // The empty string, not null, is returned whenever mid is null, empty or shorter than
-        // three characters.
-        String ret = "";
         if (!TextUtils.isEmpty(mid) && mid.length() > 2) {
             if (urlCache == null) {
                 urlCache = new SparseArray<StringBuffer>();
@@ -91,15 +88,17 @@
             url.append(URL_COVER_PRE)
                     .append(size)
                     .append(File.separator)
-                    .append(mid.substring(mid.length() - 2, mid.length() - 1))
+                    .append(mid.charAt(mid.length() - 2))
                     .append(File.separator)
-                    .append(mid.substring(mid.length() - 1, mid.length()))
+                    .append(mid.charAt(mid.length() - 1))
                     .append(File.separator)
                     .append(mid)
                     .append(".jpg");
-            ret = url.toString();
+            return url.toString();
         }
-        return ret;
+        // Reached only when mid is null, empty or shorter than three characters; the result is
+        // then the empty string, not null.
+        return "";
     }
 
     @Override public boolean equals(Object o) {
@@ -177,37 +176,20 @@
     public static int getLanguageIdByIdKey(int id) {
         // Codes outside 0 to 5 fall back to the same resource as code 0, language_guoyu; for
         // example 1 yields language_yueyu and 5 yields language_yingyu.
-        int ret = R.string.language_guoyu;
         switch (id) {
-            case 0: {
-                ret = R.string.language_guoyu;
-                break;
-            }
-            case 5: {
-                ret = R.string.language_yingyu;
-                break;
-            }
-            case 4: {
-                ret = R.string.language_hanyu;
-                break;
-            }
-            case 3: {
-                ret = R.string.language_riyu;
-                break;
-            }
-            case 2: {
-                ret = R.string.language_taiyu;
-                break;
-            }
-            case 1: {
-                ret = R.string.language_yueyu;
-                break;
-            }
-            default: {
-                ret = R.string.language_guoyu;
-                break;
-            }
+            case 1:
+                return R.string.language_yueyu;
+            case 2:
+                return R.string.language_taiyu;
+            case 3:
+                return R.string.language_riyu;
+            case 4:
+                return R.string.language_hanyu;
+            case 5:
+                return R.string.language_yingyu;
+            case 0:
+            default:
+                return R.string.language_guoyu;
         }
-        return ret;
     }
 }
